The user page's refusal of an incomplete user is only loosely pinned by the tests. The snackbar check passes as long as any snackbar is the last child of SnackBarView, even one left over from an earlier refusal. The refused edit of an existing user checks only the visible rows, not the saved file. Whitespace-only names and purposes, which trimming turns into empty ones, are never tried.

Every refusal should be checked the same way: the page stays put, a fresh snackbar appears, and user.json is left exactly as it was.

Today the add-user test checks a refused save in three separate lines. One asserts the pager is still on PAGE_USER. One asserts that the child at getChildCount() - 1 of activity.vm.SnackBarView is a Snackbar.SnackbarLayout. One asserts that savedUsers() is still "[]". The edit test does less. After fill(activity, "", "Alpha", "900") it only compares the rows on the main list, which the refused save would not touch anyway. It says nothing about the snackbar or about user.json.

The snackbar assertion is the weak one. It asks whether the last child of SnackBarView is a snackbar layout, not whether a new one appeared because of this click. The javadoc on letSnackbarsTimeOut already explains that Material keeps a shown snackbar as its current one. Any test that refuses twice would therefore see the first snackbar still sitting there. The assertion would pass even if the second refusal showed nothing. The same holds for any snackbar some earlier action on the page produced.

The fix I want is to make "a snackbar was shown by this save" observable. The file already has the tool: letSnackbarsTimeOut idles the main looper for four seconds so that a shown snackbar runs out its duration and gets removed. If I let any snackbar time out just before the refused save, I can first assert that no snackbar is the last child. Then I assert that one is after the click. The flip from false to true can only come from that click.

So I pull the four-second idle out of the @After method into a small static helper, snackbarTimeOut. The @After method keeps its name and its behaviour and simply calls the helper. The javadoc above it stays true, because it still lets a snackbar time out after each test. A second helper, snackbarShown, does the last-child instanceof check. The existing expression moves there unchanged, so the meaning of "shown" stays the same as today. When SnackBarView has no children, getChildCount() - 1 is -1, ViewGroup.getChildAt returns null for an out-of-range index, and instanceof on null is false. An empty view therefore counts as "not shown" without a special case.

On top of those sits refused(activity, name, purpose, expirySeconds). It records savedUsers() before anything happens. It lets snackbars time out and asserts none is shown. Then it calls the existing fill, which types the three fields and clicks CardUserSave. After the click it asserts the pager is still on PAGE_USER, a snackbar is shown, and savedUsers() equals the recorded text exactly. Comparing against the text read just before, rather than against a fixed string, matters. In the edit test the file holds the three seeded users, possibly rewritten by the activity at start. Only "unchanged by this click" is a statement I can make safely.

I considered just appending snackbarShown checks after each existing fill call and leaving the timing alone. That keeps the false positive I am trying to remove, so the timeout before the save is the essential part. I also considered checking the snackbar's message text. But the message is not in these lines, and a test tied to wording would break on a copy change. The structural check is enough to prove a new snackbar appeared.

In the add test, the three assertions after the zero-expiry fill collapse into one refused call. I keep assertEquals("[]", savedUsers()) right after it. That literal is stronger than "unchanged", because it also says the file was empty to begin with. Take the input "dave", "Mail", "0". Before, the test passed if the pager stayed on PAGE_USER, the last child was a snackbar layout, and the file read "[]". After, it additionally requires that no snackbar was showing before the click. Since this is the first refusal of the test, that is true, and the strengthened check still passes when the code behaves as today.

In the edit test, fill(activity, "", "Alpha", "900") becomes refused(...), and the row assertion after it stays. Now the refused edit of BOB must also leave user.json byte for byte as it was, and must show its own snackbar. I also add a second refusal on the same page with "bob", "Alpha", "0". The add test shows a zero expiry is refused for a new user, and the same rule should hold when the user already exists. This second refusal is exactly the case the old check could not tell apart: a snackbar from the first refusal would still be on screen. With the timeout in refused, it has to produce a fresh one. The later successful save of "bob", "zulu", "30" is untouched, and its exact JSON check still pins the kept id 2.

The new test covers blank input. The add test shows that " dave " is saved as "DAVE" and " Mail " as "Mail", so both fields are trimmed before use. The edit test shows an empty name is refused. It follows that a name of only spaces should be refused too, since after trimming it is the empty name. The same reasoning applies to the purpose. Refusing an empty purpose outright is not exercised anywhere today, so I pin both "" and "   " for the purpose. That is the behaviour I expect from the same validation that rejects an empty name, and the test makes it explicit. I leave out negative and non-numeric expiries. The expiry input may filter characters in ways these lines do not show, and a filtered "-5" could turn into an accepted "5". That would test the input widget rather than the save rule.

The new test follows the pattern of the others. It calls noConsentForm so no dialog covers the page, starts with no seeded users, and clicks mainUserAdd. It then refuses three inputs: "   ", "Mail", "60"; then "dave", "", "60"; then "dave", "   ", "60". Afterwards it asserts the file is still "[]" and the main list has no rows. Finally it saves "dave", "Mail", "60" and expects PAGE_MAIN and the single row "Mail|DAVE". That last step shows the refusals leave the page usable rather than stuck. It also mirrors the add test's successful save, so the expectation is already established.

Each refused call idles four seconds of looper time. The idle is simulated time under Robolectric's paused looper, not real waiting, so the extra calls do not slow the suite the way the token test's Thread.sleep does. Idling may also run other posted work, such as the ad stand-in. But noConsentForm settles consent before start, so the banner and reward are already loaded by the time any user page is open.

Nothing outside this test class depends on these helpers, and no production behaviour changes. Every existing assertion is kept or replaced by a strictly stronger one. The "[]" check stays, the row checks stay, and the page check moves into refused. The header comment's description of clicks, idling and snackbars remains accurate. The comment above the zero-expiry refusal needs rewording, because it describes the snackbar as "the last child of SnackBarView". It will now say that a new snackbar shows.

@@ -99,6 +99,11 @@
      */
     @After
     public void letSnackbarsTimeOut() {
+        snackbarTimeOut();
+    }
+
+    /** Four seconds outlasts Material's long duration and the dismiss animation after it. */
+    private static void snackbarTimeOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
@@ -120,6 +125,30 @@
     }
 
     /**
+     * A snackbar shows when it is the last child of SnackBarView; an empty view gives a null child,
+     * which counts as none.
+     */
+    private static boolean snackbarShown(ActivityMain activity) {
+        ViewGroup bar = activity.vm.SnackBarView;
+        return bar.getChildAt(bar.getChildCount() - 1) instanceof Snackbar.SnackbarLayout;
+    }
+
+    /**
+     * Saves the given fields and checks they are refused: the user page stays, a snackbar shows
+     * that was not there before the click, and user.json is left exactly as it was.
+     */
+    private static void refused(ActivityMain activity, String name, String purpose, String expirySeconds) {
+        String before = savedUsers();
+        // Any snackbar from an earlier refusal times out first, so the one seen below is new.
+        snackbarTimeOut();
+        assertFalse(snackbarShown(activity));
+        fill(activity, name, purpose, expirySeconds);
+        assertEquals(BaseMainViewModel.PAGE_USER, activity.vm.Pager.getDisplayedChild());
+        assertTrue(snackbarShown(activity));
+        assertEquals(before, savedUsers());
+    }
+
+    /**
      * CY's expiry of 1000 ms is a one-second window, which the token test relies on.
      */
     private static final String THREE_USERS = "[{\"Id\":1,\"Name\":\"ANN\",\"Purpose\":\"beta\",\"ExpiryTimeoutInMilli\":900000},"
@@ -146,11 +175,9 @@
         // an existing one.
         assertEquals(View.GONE, activity.vm.CardUserRemove.getVisibility());
 
-        // A zero expiry is refused: the page stays, a snackbar becomes the last child of
-        // SnackBarView and the file still holds an empty array.
-        fill(activity, "dave", "Mail", "0");
-        assertEquals(BaseMainViewModel.PAGE_USER, activity.vm.Pager.getDisplayedChild());
-        assertTrue(activity.vm.SnackBarView.getChildAt(activity.vm.SnackBarView.getChildCount() - 1) instanceof Snackbar.SnackbarLayout);
+        // A zero expiry is refused: the page stays, a new snackbar shows and the file still holds
+        // an empty array.
+        refused(activity, "dave", "Mail", "0");
         assertEquals("[]", savedUsers());
 
         // Spaces are trimmed from name and purpose, and the name is upper-cased while the purpose
@@ -172,14 +199,34 @@
         assertEquals("BOB", activity.vm.CardUserIdInput.getText().toString());
         assertEquals("900", activity.vm.CardUserExpiryInput.getText().toString());
 
-        fill(activity, "", "Alpha", "900");
+        refused(activity, "", "Alpha", "900");
         assertEquals("refused edit leaves the row", List.of("Alpha|BOB", "beta|ANN", "charlie|CY"), rows(activity));
+        // A zero expiry on an existing user is refused the same way, with a snackbar of its own.
+        refused(activity, "bob", "Alpha", "0");
 
         fill(activity, "bob", "zulu", "30");
         assertEquals(List.of("beta|ANN", "charlie|CY", "zulu|BOB"), rows(activity));
         // The contains check depends on the serializer writing the fields in the order Name, Id,
         // Purpose, ExpiryTimeoutInMilli.
         assertTrue(savedUsers().contains("{\"Name\":\"BOB\",\"Id\":2,\"Purpose\":\"zulu\",\"ExpiryTimeoutInMilli\":30000}"));
+    }
+
+    @Test
+    public void refusesNamesAndPurposesThatAreBlank() {
+        noConsentForm();
+        ActivityMain activity = start();
+        click(activity, com.evterel.token.R.id.mainUserAdd);
+        // Name and purpose are trimmed, so spaces alone leave them empty and count as missing.
+        refused(activity, "   ", "Mail", "60");
+        refused(activity, "dave", "", "60");
+        refused(activity, "dave", "   ", "60");
+        assertEquals("[]", savedUsers());
+        assertEquals(List.of(), rows(activity));
+
+        // After the refusals the page still accepts a complete user.
+        fill(activity, "dave", "Mail", "60");
+        assertEquals(BaseMainViewModel.PAGE_MAIN, activity.vm.Pager.getDisplayedChild());
+        assertEquals(List.of("Mail|DAVE"), rows(activity));
     }
 
     @Test
